On the service home screen, the order lists share the height with a tall collapsing header, and the only way to move that header out of the way or bring it back is to drag it. Tapping the order tab that is already selected does nothing. That tap should collapse the header so the orders get the room, and a further tap should bring a fully collapsed header back. Tapping the other tab must still only switch pages, even when the tap is an accidental double tap, and the toolbar and order tabs must stay on screen whenever the header collapses.

The click listener on an order tab title does one thing today: it assigns `index` to `binding.viewPagerOrder.currentItem`. When the tapped tab is the other one, the page changes. When it is the tab already selected, the assignment repeats the value the pager holds, so nothing happens. That second tap is free to carry a meaning, and moving the header is the natural one, because the order tab strip is what remains above the list once the header has collapsed.

`binding.abLayout` is an `AppBarLayout`, and it already has `setExpanded(expanded, animate)`, which runs the same collapse that a drag produces. I therefore need no scrolling code of my own. What I need is a decision about direction, a safe minimum height before collapsing, and a click handler that tells a repeat tap from a page switch.

For the direction I keep one Boolean, `isHeaderCollapsed`. The offset listener is the right place to maintain it, since `onOffsetChanged` receives every new offset, whether it comes from a drag or from an animation. The header counts as collapsed when `abs(offset)` has reached `appBarLayout.totalScrollRange`. I also require that range to be greater than zero, because an app bar that cannot scroll has both a range and an offset of 0, and the comparison alone would call it collapsed.

The same listener class also offers state callbacks, and I could set the flag from those instead. I prefer the offset, because the comparison is then exact and local, and I do not depend on when the base class chooses to report an in-between state. If that report were missing, the flag could stay true after the user drags the header half open, and the next tap would go the wrong way.

A partly collapsed header needs a rule. I treat anything short of fully collapsed as something to collapse, since a user who taps the order tab with some of the header still showing most likely wants more room for orders. Only the fully collapsed header expands. This also gives sensible behaviour during an animation: a tap while the header is still expanding sends it back to collapsed, and a tap while it is collapsing simply continues in the same direction.

As an example, suppose the scroll range is 1200 px and the pager is on page 0. With the header expanded, the offset is 0. Tapping tab 0 today assigns 0 to `currentItem`, which is already 0, and the offset stays at 0. With the new handler, `isHeaderCollapsed` is false, so the header animates to offset -1200. At that point `abs(-1200) >= 1200` holds, the flag becomes true, and the next tap on tab 0 calls `setExpanded(true, true)` and the offset returns to 0.

With the header dragged to offset -500, `abs(-500) >= 1200` is false, so a tap on tab 0 collapses the rest of the way. If the user taps tab 1 instead while page 0 is selected, `currentItem` becomes 1 exactly as it does now, and the header stays wherever it was. Switching and toggling never happen in the same tap.

The minimum height deserves care. `initView` sets `binding.ctbLayout.minimumHeight` to the toolbar height plus the `indicatorOrder` height, but it does so in a block posted with a 500 ms delay, so that both views have been measured. Until now a collapse inside that window required a quick drag. A tap makes it easier to reach, and without the minimum height the header could slide over the very tabs the user has just touched.

I could ignore taps until the delayed block has run, but a tap that silently does nothing is the complaint I am addressing. Instead I move the calculation into `updateHeaderMinimumHeight()` and call it from both the delayed block and the collapsing branch. A title that receives a tap has been laid out, so the heights should be real by then. With a 200 px toolbar and a 100 px tab strip, both calls store 300. `setExpanded` takes effect on the next layout pass, so the minimum height assigned just before it is included in that collapse.

The accidental double tap is the remaining trap. If a user double taps tab 1 while page 0 is selected, the first tap switches to page 1. The second then finds page 1 already selected and would collapse the header, which looks like a random jump. I record `SystemClock.uptimeMillis()` whenever a tap switches the page, and I ignore a repeat tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of it. Both are platform calls, and using the system timeout saves me from inventing a number.

The uptime clock is the right choice because it does not jump when the wall clock changes. For illustration, take a timeout of 300 ms: a switch at 10000 followed by a tap at 10150 leaves a gap of 150, so the tap is dropped, while a tap at 10600 leaves a gap of 600 and toggles the header. The timestamp starts at `0L`, which is far enough in the past that the first tap on the initially selected tab is accepted. A page change made by swiping does not set it, and it need not, because a swipe followed by a tap is not a double tap.

I considered giving the today and yesterday tabs the same behaviour and decided against it. The gesture is about making room for the order list, and the income figures probably belong to the part that scrolls away, so collapsing from there would hide what the user has just tapped. I also leave the scroll position of the order lists alone when the header comes back. Those lists belong to the child fragments, and keeping the user's place seems the safer default.

Outside this screen nothing has to follow. `ServiceMainActivity` creates the fragment with `ServiceHomeFragment()`, and the constructor keeps that form. The class comment should mention the new gesture, because it summarises how the header and tabs behave. The explanation of the minimum height moves with the calculation, so it sits in one place for both callers.

A UI test should pin down the cases where the decisions meet. Tapping the selected tab with the header expanded must end with the header fully collapsed and the order tabs still displayed, and a second tap must expand it. A tap from a partly scrolled header must collapse it. Tapping the other tab must change the page and leave the offset alone, including when two taps arrive within the double tap timeout. A tap inside the first 500 ms is worth a check on a device, because that is where layout timing matters most.

@@ -5,14 +5,18 @@
  * while refreshFinish ends the pull-to-refresh spinner. Each pager is paired with a MagicIndicator
  * tab strip whose titles come from a label list, so label order must match page order. Scroll
  * offsets of the app bar fade the title bar in as the banner collapses, and pull-to-refresh
- * reloads the view model and signals the order lists through the shared view model.
+ * reloads the view model and signals the order lists through the shared view model. Tapping the
+ * order tab that is already selected collapses the header to make room for the orders, or expands
+ * it again when it is fully collapsed.
  */
 package com.lc.baogedi.service.ui.fragment.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -127,6 +131,18 @@
      */
     private val mOrderDataList = mutableListOf("接送服务", "行包服务")
 
+    /**
+     * True only while the header is scrolled away completely; a partly collapsed header counts as
+     * not collapsed. Kept up to date by the offset listener in initListener.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Uptime in milliseconds of the last order tab tap that switched the page, used to tell the
+     * second half of a double tap from a deliberate tap on the selected tab.
+     */
+    private var lastOrderTabSwitchTime = 0L
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         with(binding.banner) {
@@ -166,10 +182,7 @@
         // running immediately could read 0 and let the header collapse over the order tabs.
         binding.abLayout.postDelayed(
             {
-                val height = binding.toolbar.height + binding.indicatorOrder.height
-                // The collapsing layout cannot shrink below this height, so the toolbar and order
-                // tab strip stay visible when fully collapsed.
-                binding.ctbLayout.minimumHeight = height
+                updateHeaderMinimumHeight()
             }, 500
         )
     }
@@ -180,6 +193,11 @@
                 @SuppressLint("RestrictedApi")
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                     super.onOffsetChanged(appBarLayout, offset)
+                    // An app bar that cannot scroll has range 0 and offset 0, which must not count
+                    // as collapsed.
+                    val scrollRange = appBarLayout.totalScrollRange
+                    isHeaderCollapsed = scrollRange > 0 && abs(offset) >= scrollRange
+
                     // 折叠高 = bannerHeight - toolbar
                     // 透明度从0~1 = (偏移量 - 半个折叠高) / 半个折叠高
                     // 半个折叠高 = 折叠高 / 2
@@ -362,7 +380,7 @@
                 commonPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.color_333333)
                 commonPagerTitleView.setOnClickListener {
-                    binding.viewPagerOrder.currentItem = index
+                    onOrderTabClick(index)
                 }
                 return commonPagerTitleView
             }
@@ -390,6 +408,49 @@
         ViewPagerHelper.bind(binding.indicatorOrder, binding.viewPagerOrder)
     }
 
+    /**
+     * Switches to the tapped order page, or toggles the header when that page is already selected.
+     */
+    private fun onOrderTabClick(index: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (binding.viewPagerOrder.currentItem != index) {
+            // A switch leaves the header where it is.
+            lastOrderTabSwitchTime = now
+            binding.viewPagerOrder.currentItem = index
+            return
+        }
+        // The second tap of a double tap on the other tab lands here, because the first one has
+        // already selected the page; it must not move the header.
+        if (now - lastOrderTabSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        toggleHeader()
+    }
+
+    /**
+     * Expands a fully collapsed header and collapses it from any other position, with animation.
+     */
+    private fun toggleHeader() {
+        if (isHeaderCollapsed) {
+            binding.abLayout.setExpanded(true, true)
+        } else {
+            // The tap may come before the delayed call in initView has run, and collapsing without
+            // the minimum height would hide the order tabs.
+            updateHeaderMinimumHeight()
+            binding.abLayout.setExpanded(false, true)
+        }
+    }
+
+    /**
+     * Must run after layout, when the toolbar and order indicator report real heights.
+     */
+    private fun updateHeaderMinimumHeight() {
+        val height = binding.toolbar.height + binding.indicatorOrder.height
+        // The collapsing layout cannot shrink below this height, so the toolbar and order tab strip
+        // stay visible when fully collapsed.
+        binding.ctbLayout.minimumHeight = height
+    }
+
     private fun setViewAlpha(alpha: Float) {
         // Negative values occur while less than half the collapsible height has scrolled; skipping
         // them leaves the title at its last alpha.
